The creator that rebuilds an AdSizeParcel declares eight separate boolean locals for field ids 9 to 16. It also has eight switch branches for them that differ only in the id and the local they write, and it lists all eight again in the constructor call. Adding or checking a flag means touching three scattered spots that must agree by hand, and a typo would quietly store a flag in the wrong slot. The flag handling should be stated once, and parsing results should stay exactly as they are today.

Today `createFromParcel` declares `flag9` through `flag16` as separate `boolean` locals, all initialised to `false`. Inside the loop it has eight `case` branches, 9 through 16. Each one calls `SafeParcelReader.readBoolean(parcel, parcelHeader)` and assigns the result to the matching local. After the loop the same eight names are passed, in id order, as the last eight arguments of the `AdSizeParcel` constructor. That is twenty-four switch lines, eight declarations and eight arguments, and all of them say one thing: ids 9 to 16 are booleans and keep their id order.

This duplication is the weakness. Every branch is a copy of its neighbour with two tokens changed. A slip such as `case 13` writing `flag14` would compile cleanly and yield a wrong parcel that no reader would notice. Since the flags form a contiguous run of ids, they fit an array indexed by id minus the first flag id.

I replace the eight locals with one `boolean[] flags` of length `FLAG_COUNT`. Two class constants, `FIRST_FLAG_ID = 9` and `FLAG_COUNT = 8`, describe the run. A new `boolean[]` is filled with `false` by Java, so the rule that a missing field keeps its default still holds for each slot, just as it did for each local.

In the switch, the eight cases collapse into stacked labels `case 9:` through `case 16:` that share one body, which writes `flags[fieldId - FIRST_FLAG_ID]`. I keep the labels explicit and do not route ids from the `default` branch by a range test. That keeps every id the reader knows visible in the switch. It also guarantees the index is always 0 to 7, because only those eight labels reach the array write, so an out-of-bounds index cannot happen. A range check in `default` would mix known and unknown fields in one place, and it would make skipping unknown fields depend on arithmetic instead of a plain fall-through.

The body needs the field id as an `int`, so I compute `int fieldId = (char) parcelHeader;` once before the switch and switch on `fieldId`. This does not change dispatch. `(char)` still takes the low 16 bits, and widening to `int` keeps the value. The comment that the low 16 bits hold the field id stays above that line and stays true. The example comment above it, where a header of 262147 casts to 3, also still holds: 262147 is 0x40003, and its low 16 bits are 3. Every other branch still passes `parcelHeader`, not `fieldId`, to the reader, because the reader needs the size bits too.

The constructor call now passes `flags[0]` through `flags[7]`. The argument order is unchanged: `versionCode`, `width`, `height`, `fluid`, `widthPixels`, `heightPixels`, `childAdSizes`, then the eight flags. I extend the existing comment about argument order to say that `flags[0]` to `flags[7]` carry ids 9 to 16 in order. That part of the mapping now lives in one formula, and the comment says which way it runs. The file's header comment says each recognised id fills one local and every local starts at null, 0 or false. That is no longer exact for ids 9 to 16, so I reword it to mention the array slots.

Take an example with the present lines. A header of 262156 is 0x4000C, and `(char)` gives 12. The `case 12` branch reads a boolean, say true, into `flag12`. That local is the eleventh constructor argument, and the other seven flags stay false. Under the new lines `fieldId` is 12, the shared branch writes `flags[12 - 9]`, which is `flags[3]`, and `flags[3]` is the eleventh constructor argument. The result is the same. A header of 262153 gives id 9. Before, it set `flag9`; now it sets `flags[0]`, which sits in the same argument slot. An id 1 header still falls to `default` and `skipUnknownField`, since no label for it was added or removed.

Some edge cases need checking. A repeated flag id still overwrites the same slot, and the last value wins as before. A parcel with no flag fields leaves all eight slots false, as the locals were. Ids 17 and above were never handled and still go to `default`. The loop bound, `ensureAtEnd` and the `newArray` method are untouched, so nothing about framing or array creation moves. No caller-visible name changes: the class, both public methods and their signatures stay, and the two constants are private.

This approach has a cost. The constructor call still lists eight index expressions, so the array does not remove that list. It turns eight names that could be mismatched into eight indices that must simply count up from zero. I considered passing the array itself, but that would change the `AdSizeParcel` constructor, which other code probably relies on, so I leave its signature alone.

A test should build a parcel with exactly one boolean field set to true for each id from 9 to 16 in turn. It should then assert that only the matching constructor argument comes back true and the other seven stay false. That pins the id-to-slot mapping that the old copied code made easy to get wrong. A second case should check that an all-absent parcel yields eight false flags and a null `childAdSizes`. A third should check that an unknown id among the flags is skipped without shifting them.

@@ -2,8 +2,9 @@
  * Rebuilds an AdSizeParcel from a parcel laid out as a header-bounded run of tagged fields.
  * createFromParcel validates the object header to learn where the object ends, then reads one
  * field header at a time and dispatches on its id until the data position reaches that end. Each
- * recognised id fills one local. Every local starts at null, 0 or false, so a field missing from
- * the parcel keeps that default in the result.
+ * recognised id fills one local, except the boolean ids 9 to 16, which each fill one slot of a
+ * shared array. Every local and slot starts at null, 0 or false, so a field missing from the
+ * parcel keeps that default in the result.
  */
 package ads.client;
 
@@ -13,6 +14,10 @@
 import safeparcel.SafeParcelReader;
 
 public final class AdConfigParcelCreator implements Parcelable.Creator {
+    // Field ids 9 to 16 form one contiguous run of booleans.
+    private static final int FIRST_FLAG_ID = 9;
+    private static final int FLAG_COUNT = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below: fields are read only while the data position is before it,
@@ -25,14 +30,9 @@
         boolean fluid = false;
         int widthPixels = 0;
         int heightPixels = 0;
-        boolean flag9 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
-        boolean flag13 = false;
-        boolean flag14 = false;
-        boolean flag15 = false;
-        boolean flag16 = false;
+        // The flag with field id n is stored at index n - FIRST_FLAG_ID; Java starts every slot
+        // at false.
+        boolean[] flags = new boolean[FLAG_COUNT];
 
         while (parcel.dataPosition() < end) {
             // Example: a header of 262147 casts to 3, so the next value is read as width. Ids this
@@ -40,7 +40,8 @@
             // stored.
             int parcelHeader = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) parcelHeader) {
+            int fieldId = (char) parcelHeader;
+            switch (fieldId) {
                 case 2:
                     versionCode = SafeParcelReader.createString(parcel, parcelHeader);
                     break;
@@ -65,28 +66,15 @@
                     childAdSizes = SafeParcelReader.createTypedArray(parcel, parcelHeader, AdSizeParcel.CREATOR);
                     break;
                 case 9:
-                    flag9 = SafeParcelReader.readBoolean(parcel, parcelHeader);
-                    break;
                 case 10:
-                    flag10 = SafeParcelReader.readBoolean(parcel, parcelHeader);
-                    break;
                 case 11:
-                    flag11 = SafeParcelReader.readBoolean(parcel, parcelHeader);
-                    break;
                 case 12:
-                    flag12 = SafeParcelReader.readBoolean(parcel, parcelHeader);
-                    break;
                 case 13:
-                    flag13 = SafeParcelReader.readBoolean(parcel, parcelHeader);
-                    break;
                 case 14:
-                    flag14 = SafeParcelReader.readBoolean(parcel, parcelHeader);
-                    break;
                 case 15:
-                    flag15 = SafeParcelReader.readBoolean(parcel, parcelHeader);
-                    break;
                 case 16:
-                    flag16 = SafeParcelReader.readBoolean(parcel, parcelHeader);
+                    // Only these labels reach here, so the index is always 0 to FLAG_COUNT - 1.
+                    flags[fieldId - FIRST_FLAG_ID] = SafeParcelReader.readBoolean(parcel, parcelHeader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, parcelHeader);
@@ -95,9 +83,11 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes width and height before childAdSizes, which is not the id order 2
-        // to 16, so keep this argument order when adding fields.
+        // to 16, so keep this argument order when adding fields. flags[0] to flags[7] carry ids 9
+        // to 16 in order.
         return new AdSizeParcel(versionCode, width, height, fluid, widthPixels, heightPixels,
-                childAdSizes, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16);
+                childAdSizes, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
+                flags[7]);
     }
 
     @Override
